If the constellation/gender tag disappears after the tag flow has counted its slots, the last position shows as a blank tag that still offers deletion, asking the host to delete an empty name. Such leftover slots should stay hidden and do nothing when tapped.

The layout depends on personal info that is read afresh on each call, and the comment on getTagTypeByPosition already admits that the mapping matches getCount only if that info holds still in between. The host activity also listens for personal info sync results, so a change while the screen is up is plausible. When the gender tag drops out after the count is taken, the last position asked for no longer belongs to any tag. getItem's size guards quietly turn it into an empty string, and getView treats the type as ordinary and wires it for deletion.

Take three ordinary tags with the gender tag counted, so position 4 is still requested after the tag has gone. In getItem, 3 > 4 is false and the text is empty, yet the view gets the delete behaviour, so a tap ends in onDeleteTag with an empty name. With the change, the count now comes to 4, three tags plus the add slot, so position 4 is past the end: the view goes invisible and its touch listener is cleared. Position 2 in the same state is below 4 and still binds as a normal deletable tag.

I test the position, not the text, because an empty string inside the caller's list is still an entry that the user should be able to remove. Throwing from getItem would be louder, but it would turn a passing mismatch into a crash. Hiding the view is gentler, and the next rebind can make it visible again. Clearing the touch listener matters for recycled views, which could otherwise carry an earlier tag's action; a delete icon left on one cannot be tapped while the view is invisible.

The opposite change, where the gender tag appears after counting, is not addressed: no blank slot results, and the next notifyTagChange should put the layout right. A test should bind position 4 in the case above and expect an invisible view with no delete callback, then bind an empty string held within the list and expect it to stay visible and deletable.

@@ -113,7 +113,7 @@
             case SpecialTagManager.TAG_TYPE_ORDINARY:
             default:
                 // The size guards leave the item as an empty string for any position past the
-                // ordinary band.
+                // ordinary band; getView hides a slot that no tag owns any more.
                 if (isShowingConstellationGenderTag && mTagList.size() > position - 1) {
                     // Compensate position base preceded constellation_gender tag
                     item = mTagList.get(position - 1);
@@ -185,6 +185,11 @@
                         mCallBack.onClickConstellationAndGenderTag();
                     }
                 });
+            } else if (mSpecialTagManager.isPastLastSlot(position)) {
+                // The layout shrank after it was counted: there is no tag to show or delete here,
+                // so hide the View and drop any click action left from an earlier bind.
+                tagView.setVisibility(View.INVISIBLE);
+                tagView.setOnTouchListener(null);
             } else if (tagType == SpecialTagManager.TAG_TYPE_ORDINARY) {
                 // Click whole TagView delete tag
                 tagView.setOnTouchListener(new IPressableTouchListener() {
@@ -298,8 +303,17 @@
         }
 
         /**
+         * True when no tag owns the position in the current layout, as happens to the last slot
+         * if the gender tag goes away after the host view has read getCount.
+         */
+        public boolean isPastLastSlot(int position) {
+            return position >= getCount();
+        }
+
+        /**
          * The gender check is read on each call, so the type mapping follows the personal info as
-         * it is now and matches getCount only if that info does not change in between.
+         * it is now and matches getCount only if that info does not change in between. A position
+         * past the last slot is reported as ORDINARY; isPastLastSlot tells the two apart.
          */
         public int getTagTypeByPosition(int position) {
 
